When an entity is loaded together with local pictures that are waiting for upload, each "pictures" entry that carries an upload key claims the next local picture. If the server returns fewer keyed entries than there are local pictures, the leftover pictures are dropped without a trace, so the caller cannot retry or report them. If it returns more, loading fails with an index error instead of a parse error or a usable result. Loading should keep track of the local pictures that no entry claimed, let callers ask for them, and cope when keyed entries outnumber the local pictures.

Today loadPictures walks the keys of the "pictures" object. An entry with a non-empty AMZPOST_key takes picturesToUpload.get(pictureNmb), gets its metadata, goes into JalvaVex.gPicturesForUpload under its url, and is handed to the upload service. Every other entry becomes Picture.fromJSON, and a pending one is dropped unless the caller is the owner. The counter pictureNmb only moves for keyed entries.

The gap is the match between pictureNmb and the size of picturesToUpload. Nothing checks it either way. With more local pictures than keyed entries, the pictures at and beyond the final pictureNmb are never looked at again and simply vanish. The caller, probably Person's three-argument update, passes its list in and gets nothing back that says which pictures the server did not acknowledge. With fewer local pictures than keyed entries, get(pictureNmb) throws IndexOutOfBoundsException. The try block only catches JSONException, so this escapes as an unchecked exception rather than the RequestException the method otherwise promises.

Take local pictures P0 and P1 and a JSON with keyed entry A and plain entry B. Today P0 completes A, B is built from the JSON, and P1 is lost. With one local picture P0 and keyed entries A and B, the first keyed entry takes P0, and the second calls get(1) on a list of size one and throws.

I want the entity to remember which local pictures were left over, in a protected list mUnmatchedPicturesToUpload. Callers get two public methods: getUnmatchedPicturesToUpload, which returns a copy so nobody can change the record from outside, and hasUnmatchedPicturesToUpload for a quick check. After the key loop, every index from pictureNmb up to the list size is appended to the record. In the first example the record then holds P1.

For the overflow case I extend the keyed-entry condition with pictureNmb < picturesToUpload.size(). Once every local picture has been taken, a further keyed entry falls through to the existing else branch and is built with Picture.fromJSON, like any server entry. In the second example, B becomes a JSON-built picture instead of throwing. If Picture treats it as pending, it is kept only for the owner, the same rule as for other server pictures. I prefer this to throwing a RequestException, because the rest of the entry is valid and the server clearly knows about that picture. Throwing would also discard the pictures that were already matched and whose upload services have already started.

The harder question is when the record is reset. update calls loadPictures with a null list and owner false. I do not know for sure in which order Person runs its plain update and its loadPictures call with the list. If every call cleared the record, an update without local pictures could wipe what an earlier upload load had found. So I clear the record only when picturesToUpload is non-null. The record then always describes the most recent load that was given local pictures. The comment on update gets a sentence saying it leaves the record alone.

The case where the JSON has no "pictures" object also needs care. The clear sits before that check, and pictureNmb stays 0, so the loop after the block records every local picture as unmatched. That is right, because the server claimed none of them. I put the collecting loop after the `if (pictures != null)` block so it covers that case too. An empty picturesToUpload used to throw on the first keyed entry. Now it builds that entry from the JSON and records nothing.

Most behaviour stays as it is. The order in which keyed entries take local pictures, the map insertion before startService, the owner rule, the clearing of mPictures only when a pictures object exists, and the placeholder Picture(app, null) for an empty list are all untouched. The only result a caller notices is that the overflow case no longer throws. The existing Assert.assertNotNull stays. It is redundant, but harmless.

Comments have to follow. The keyed-entry comment gains a sentence about what happens once the local pictures run out. The file header says each entry either completes the next local picture or becomes a JSON picture, which stays true, but it should mention that unclaimed local pictures are now remembered. The new field and the collecting loop each get a short comment in the file's style.

Tests should cover the cases above. Two local pictures with one keyed entry leave exactly the second local picture in the record, in its original position order. One local picture with two keyed entries loads without an exception and yields one uploaded picture plus one JSON-built picture. A JSON without a pictures object records all local pictures. A following plain update leaves the record unchanged. A later load with a new list replaces the record.

No import is needed. List and ArrayList are already imported, and the copy uses the ArrayList copy constructor from the standard library.

@@ -3,7 +3,9 @@
  * either completes the next local picture awaiting upload, or becomes a picture built from the
  * JSON. A completed local picture is registered in a shared map and handed to an upload service. A
  * pending picture built from the JSON is kept only when the caller is the owner. After loading,
- * the list holds at least one entry.
+ * the list holds at least one entry. Local pictures that no entry claims are remembered so that
+ * callers can retry or report them; keyed entries beyond the local pictures are built from the
+ * JSON.
  */
 package com.jalvavex.JalvaVex.model;
 
@@ -26,6 +28,9 @@
 
     protected ArrayList<Picture> mPictures = new ArrayList<Picture>();
 
+    // Local pictures handed to the last load with an upload list that no keyed entry claimed.
+    protected ArrayList<Picture> mUnmatchedPicturesToUpload = new ArrayList<Picture>();
+
     public BaseEntityWithPictures() {
     }
 
@@ -34,12 +39,16 @@
         super.update(app, jsBaseEntity);
 
         // With no upload list and owner false, update skips pending pictures that come from the
-        // server.
+        // server. It leaves the record of unmatched local pictures from the last upload alone.
         loadPictures(app, jsBaseEntity, null, false);
     }
 
     protected void loadPictures(JalvaVex app, JSONObject jsObject, List<Picture> picturesToUpload, boolean owner) throws RequestException {
         int pictureNmb = 0;
+
+        if (picturesToUpload != null) {
+            mUnmatchedPicturesToUpload.clear();
+        }
         JSONObject pictures = jsObject.optJSONObject("pictures");
 
         if (pictures != null) {
@@ -56,8 +65,10 @@
 
                     // Keyed entries take local pictures in the order the keys are iterated,
                     // counting only keyed entries: with A plain, B keyed and C keyed, B gets index
-                    // 0 and C gets index 1.
-                    if(picturesToUpload != null && jsPicture.optString("AMZPOST_key").length() > 0) {
+                    // 0 and C gets index 1. Once every local picture is taken, further keyed
+                    // entries are built from the JSON like plain ones.
+                    if(picturesToUpload != null && pictureNmb < picturesToUpload.size()
+                            && jsPicture.optString("AMZPOST_key").length() > 0) {
                         Assert.assertNotNull(picturesToUpload);
 
                         picture = picturesToUpload.get(pictureNmb);
@@ -85,6 +96,14 @@
             }
         }
 
+        // Local pictures that no keyed entry took are kept so that the caller can retry or report
+        // them. Without a pictures object, none were taken.
+        if (picturesToUpload != null) {
+            for (int i = pictureNmb; i < picturesToUpload.size(); i++) {
+                mUnmatchedPicturesToUpload.add(picturesToUpload.get(i));
+            }
+        }
+
         // When nothing was loaded, a picture built with a null second argument is added so that
         // the list is not empty.
         if (mPictures.size() == 0) {
@@ -95,4 +114,12 @@
     protected void putPicture(Picture picture) {
         mPictures.add(picture);
     }
+
+    public List<Picture> getUnmatchedPicturesToUpload() {
+        return new ArrayList<Picture>(mUnmatchedPicturesToUpload);
+    }
+
+    public boolean hasUnmatchedPicturesToUpload() {
+        return !mUnmatchedPicturesToUpload.isEmpty();
+    }
 }
